The notification permission prompt is not properly controlled once the startup delay is over. If the activity isn't resumed at that moment, the prompt waits for the next resume. Cancelling the task doesn't stop that wait, so the prompt can still appear after cancel. If the activity is destroyed before the prompt has an outcome, the task may never report completion. Cancel should also drop a prompt that is waiting for resume, while a request already started carries on. An activity destroyed at any stage should still complete the task, and one prompt should complete it at most once.

The delayed callback in process does three things today. If the activity is finishing, it calls onComplete. If the activity is resumed, it calls checkForPermission at once. Otherwise it adds an anonymous DefaultLifecycleObserver that overrides only onResume, removes itself there and then calls checkForPermission. From the moment that observer is added, nothing else in the task holds a reference to it.

That missing reference is the cause of the cancel problem. cancel calls handler.removeCallbacksAndMessages(null), which works only while the delayed callback is still queued. Once the callback has run and registered the observer, the handler has nothing left to remove. The wait has moved to the activity's lifecycle, and the next onResume starts the request as if cancel had never been called.

A concrete case shows it. With the default delay of 5000 ms, suppose the activity is paused when the callback fires, cancel is called at 6000 ms, and the activity resumes at 8000 ms. Under the present lines the observer is still registered at 8000 ms, so checkForPermission runs and the prompt appears. Under the new lines cancel takes the prompt out of waitingPrompts and removes its observer, so the resume at 8000 ms does nothing.

The second problem is completion. The callback tests only context.isFinishing, and an activity destroyed for a configuration change is not finishing. If such an activity is destroyed at 2000 ms, then at 5000 ms isFinishing is false and the lifecycle state is DESTROYED, which isn't at least RESUMED. The observer is therefore added to a lifecycle that will never resume, and onComplete is called zero times. With the new lines, start also checks for Lifecycle.State.DESTROYED, and onComplete is called once at 5000 ms.

The same hole exists if the activity is alive when the callback fires but is destroyed before it resumes again, because the anonymous observer ignores onDestroy. It probably exists during the request too: if the activity goes away while a dialog is open, I can't count on the request callback arriving. Whatever sequences the startup tasks probably depends on onComplete, so a prompt that silently never completes is worse than one that is skipped.

I want one object that owns a prompt from the end of the delay until its completion. PermissionPrompt is a private inner class that implements DefaultLifecycleObserver and holds the activity and the onComplete callback. It reacts to onResume by starting the request and to onDestroy by completing the task. The delayed callback then only has to create a prompt and start it.

A smaller option would be to keep the anonymous observer in a field and remove it in cancel. That would fix the first problem but not the second, and a single field has its own flaw. The task is bound as a singleton, so the same instance may be processed more than once, and a later wait would overwrite the reference to an earlier one. A list of waiting prompts avoids that, and cancel treats them all alike, just as clearing the handler treats all queued callbacks alike.

I don't need a separate branch for an activity that is already resumed. Lifecycle.addObserver brings a new observer up to the current state, so on a resumed activity onResume is delivered during addObserver, and the request still starts immediately. The prompt has to be in waitingPrompts before addObserver is called, though, because onResume uses the result of waitingPrompts.remove(this) to decide whether to start. That same result keeps later resumes from starting a second request, since the observer now stays registered to catch onDestroy.

Registering the observer directly in process would let the task complete at the moment of destruction instead of at the end of the delay. I decide against it because addObserver must be called on the main thread, and process may not always be called there. Keeping the registration inside the handler callback preserves the present threading, at the cost of completing a little later when the activity dies during the delay.

The same concern applies to cancel. Clearing the handler is safe from any thread, but removeObserver is not, and waitingPrompts is a plain mutable list. So cancel withdraws the waiting prompts directly when it is already on the handler's looper and posts the work to the handler otherwise. On the main thread, which I expect to be the normal case, the effect is immediate and no resume can slip in between.

What cancel does to a request already under way needs a decision. Today cancel has no influence on it: the listeners hear the outcome and onComplete follows. I keep that, because a prompt leaves waitingPrompts as soon as its request starts, so cancel no longer finds it. A withdrawn prompt doesn't call onComplete either, which matches what happens today when cancel drops a callback still in the queue.

Completing from onDestroy creates the possibility of a second completion, because the request callback could still arrive afterwards. There is already a similar risk: the branch for a repeated explain request calls onComplete, and so does the request callback, with no guard between them. PermissionPrompt.complete therefore keeps an isCompleted flag, removes the observer and calls onComplete only the first time. Since checkForPermission receives this function as its onComplete, its own calls can stay as they are. The listeners are still told of a late outcome, as that is a separate matter from task completion.

Holding activities in a singleton deserves a check for leaks. A waiting prompt keeps its activity reachable through waitingPrompts, but every way out removes it: the request starting, the activity being destroyed, or cancel. Since onDestroy is always handled while the observer is registered, the list shouldn't retain an activity beyond its own life.

Tests should drive a lifecycle with the main looper under control. They should pin down that cancel during the wait for resume leads to no request and no onComplete, and that destruction during the delay, during the wait and during the request each give exactly one onComplete. They should also confirm that a resumed activity gets its request as soon as the delay ends, that a second resume doesn't repeat it, and that cancel during a request still lets the outcome reach the listeners and complete the task.

@@ -2,11 +2,14 @@
  * Waits a configurable delay after startup, then asks for the notification permission, but only
  * while the activity is resumed. process first checks
  * NotificationsService.shouldTriggerNotificationsPermissionPrompt, then posts a delayed callback
- * on the main-thread handler. When the callback fires on an activity that isn't finishing,
- * checkForPermission runs at once if the activity is resumed, otherwise on its next onResume.
+ * on the main-thread handler. When the callback fires on an activity that is neither finishing nor
+ * destroyed, checkForPermission runs at once if the activity is resumed, otherwise on its next
+ * onResume. An activity destroyed before the request has an outcome completes the task, and one
+ * prompt never calls onComplete twice.
  * checkForPermission requests POST_NOTIFICATIONS through Permissions, saves the prompt timestamp
  * when the reason dialog is shown, tells every injected listener the outcome and calls onComplete.
- * cancel drops any delayed callback still pending on the shared handler.
+ * cancel drops any delayed callback still pending on the shared handler and any prompt still
+ * waiting for onResume; a request already under way carries on.
  */
 package com.orange.omnis.notifications
 
@@ -53,6 +56,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Prompts whose delay is over but whose activity hasn't resumed since. Only touched on the main
+     * thread; a prompt leaves the list when its request starts, its activity dies or cancel runs.
+     */
+    private val waitingPrompts = mutableListOf<PermissionPrompt>()
+
     override fun process(
         context: Context,
         event: Event,
@@ -65,27 +74,7 @@
             // permission configuration or that value is null.
             handler.postDelayed(
                 {
-                    // The activity may have started finishing during the delay; the prompt is then
-                    // skipped, but onComplete still runs so the task doesn't stay pending.
-                    if (!context.isFinishing) {
-                        val lifecycle = context.lifecycle
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            checkForPermission(context, onComplete)
-                        } else {
-                            // The activity isn't resumed yet, for example it is paused behind
-                            // another screen, so the prompt waits for its next onResume.
-                            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onResume(owner: LifecycleOwner) {
-                                    // The observer removes itself first so the prompt runs once
-                                    // rather than on every later resume.
-                                    owner.lifecycle.removeObserver(this)
-                                    checkForPermission(context, onComplete)
-                                }
-                            })
-                        }
-                    } else {
-                        onComplete()
-                    }
+                    PermissionPrompt(context, onComplete).start()
                 },
                 omnisConfig.notificationsConfiguration.permissionConfiguration?.permissionStartupDelayMillis
                     ?: DEFAULT_STARTUP_DELAY_IN_MILLIS,
@@ -95,11 +84,62 @@
         }
     }
 
+    /**
+     * One prompt, from the end of the startup delay until the task is complete. It observes the
+     * activity to start the request on resume and to complete the task on destruction.
+     */
+    private inner class PermissionPrompt(
+        private val activity: FragmentActivity,
+        private val onComplete: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private var isCompleted = false
+
+        fun start() {
+            // The activity may have gone away during the delay, and one destroyed for a
+            // configuration change isn't finishing; the prompt is then skipped.
+            if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                complete()
+            } else {
+                // A new observer is brought up to the current state, so onResume is called during
+                // addObserver when the activity is already resumed.
+                waitingPrompts.add(this)
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The prompt is in the list only until its first resume, so later ones do nothing.
+            if (waitingPrompts.remove(this)) {
+                checkForPermission(activity, this::complete)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waitingPrompts.remove(this)
+            complete()
+        }
+
+        fun withdraw() {
+            waitingPrompts.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        private fun complete() {
+            if (!isCompleted) {
+                isCompleted = true
+                activity.lifecycle.removeObserver(this)
+                onComplete()
+            }
+        }
+    }
+
     private fun checkForPermission(
         context: FragmentActivity,
         onComplete: () -> Unit,
     ) {
-        // The reason dialog is shown only once; a further explain request completes the task
+        // The reason dialog is shown only once; a further explain request completes the task, and
+        // an outcome that follows it doesn't complete the task again
         var requestReasonExplained = false
 
         Permissions
@@ -134,6 +174,7 @@
                     negativeText = cancelString,
                 )
             }.request { allGranted, _, _ ->
+                // The listeners are told even if the activity's destruction completed the task.
                 if (allGranted) {
                     // Only allGranted decides which callback each listener receives; the other two
                     // arguments are ignored.
@@ -149,5 +190,16 @@
         // A null token removes every pending callback and message on this handler, so a delayed
         // prompt doesn't fire after cancel.
         handler.removeCallbacksAndMessages(null)
+        // Lifecycle observers may only be removed on the main thread.
+        if (Looper.myLooper() == handler.looper) {
+            withdrawWaitingPrompts()
+        } else {
+            handler.post { withdrawWaitingPrompts() }
+        }
+    }
+
+    private fun withdrawWaitingPrompts() {
+        // withdraw changes the list, so the loop runs over a copy.
+        waitingPrompts.toList().forEach { it.withdraw() }
     }
 }
